Two-way communication of a service session cannot recover from a failed start. If the start task gets no reply or an error, the session still counts as open, so every later attempt to start is refused as "already open" until a stop is sent for a communication that never opened. Realtime data also keeps reaching the listener and the frame's panels after the communication is terminated, and after a quick restart, data from the old communication mixes with the new. A failed start should leave the session closed and ready to start again at once. Data of a closed communication should no longer be delivered. Callers also need a way to ask whether two-way communication is open.

The session keeps one volatile field, m_translationInfo, and uses it for two jobs. It holds the rows given to the command manager, and its being non-null is the only sign that two-way communication is open. startTwoWayCommunication refuses to run when the field is set, then sets it. terminateTwoWayCommunication sends the stop task and then clears it. Nothing else ever clears it.

That is the cause of the first problem. The start task goes through process like any other task: a null reply or a RuntimeException gives REQUEST_FAILED, which is -1, and otherwise the error comes from reply.getError(). The callback then gets that code, but the field stays set whatever the code is. Take a start whose multiplexer call returns null. Today the callback gets -1, and a second call to startTwoWayCommunication throws SessionException with "Two way communication of service session 1 is already open". The only way out is terminateTwoWayCommunication, which sends a stop to a device that never opened the session.

The second problem sits in the realtime pipe. The lambda passes each object to SwingUtilities.invokeLater, and the queued runnable calls the listener and then, for a non-null object, m_panels, without checking whether the communication is still open. Terminating only clears the field, so objects already queued on the Event Dispatch Thread, objects the command manager still pushes while the stop task is on its way, and anything it sends afterwards all reach a listener that has been told the communication is over. After a terminate and an immediate restart, two pipes feed the same panels, and the old one is never told to stop.

I don't want to keep stacking meaning onto a nullable array. So I model each opening of two-way communication as a small private object, Link. It holds the rows given to the command manager and a volatile flag that is true until the link closes. The session keeps the current link in an AtomicReference instead of the volatile array. startTwoWayCommunication builds the link and installs it with compareAndSet(null, link). If that fails, it throws the same SessionException with the same text. This also closes the gap between checking the field and setting it. The rows the command manager gets and reads at each command are the same array as before. updateSendRow still rebuilds SEND rows in that array, so nothing changes for the command manager.

The pipe now captures its link and hands each object to a private deliver method on the Event Dispatch Thread. That method returns at once when the link is closed, and otherwise does exactly what the lambda did: null for objects of another kind goes to the listener, and non-null objects then go to the panels. The check has to run on the Event Dispatch Thread and not in the pipe before invokeLater. The objects that matter are those already queued when terminate runs, and terminate is probably called from the UI, so it runs before them. I check once, before the listener. If the listener itself terminates while handling an object, the panels still see that same object, as the listener did.

For a failed start, process gets a new last parameter: the link the task opens, or null for every other task. Once it has its error code, and before it posts the callback, it does compareAndSet(opened, null) and closes the link when the code is not zero. Zero is probably what the device reports on success, and REQUEST_FAILED is -1. Both the removal and the close happen before the callback goes to the Event Dispatch Thread, so a callback that sees the failure can start again straight away. The compareAndSet matters. If terminate has already removed this link, or a new one has been started since, the failing start must not remove someone else's link. Closing its own link is always right.

terminateTwoWayCommunication takes the link out with getAndSet(null) and closes it, so delivery stops at that moment. Then it sends the stop task. There is a subtlety here. Today send reads m_translationInfo before the field is cleared, so the stop task is processed with the session's rows, and its SEND row is rebuilt from its commands. If I cleared the link and then called send, the stop task would go out with null rows. So send and terminate both go through a private submit that takes the rows explicitly. send passes the current link's rows, and terminate passes the rows of the link it just closed. If no communication is open, terminate still sends the stop task with null rows, which is what send does today in that state.

The new query, isTwoWayCommunicationOpen, returns whether a link is installed. It is true from the moment start is called, including while the start task is still on its way, and false once terminate runs or the start has failed. It gives a panel a cheap way to decide whether it may start, without provoking the exception.

Some orderings need thought. If terminate runs while the start task is still queued, the link is already closed and removed, and the stop task follows the start task on the single worker thread. If the start then succeeds, its link stays closed, so nothing is delivered. If it fails, the compareAndSet finds nothing to remove. If start is called again right after terminate, the new link is installed before the stop is processed, and the new start is queued after the stop. The old pipe's objects are dropped because the old link is closed, and only the new pipe reaches the listener and the panels.

Everything else stays as it is. The class and its public methods keep their signatures, the exception type and text are unchanged, and the request parameters "TranslationInfo" and "realTimeDataPipe" carry the same values. Callbacks still run on the Event Dispatch Thread with the same codes. Callers that start, send a read and terminate keep working. Their tasks are answered in the same order, and the only visible difference is that realtime data after the terminate no longer reaches the lambdas they pass. The class comment gets a paragraph on when the communication counts as open and what happens to late realtime objects. The terminate comment says that delivery stops, and the process comment documents the new parameter. The field comment now describes the link.

I need one new import, AtomicReference, next to the AtomicInteger already used for the session count.

A test should pin down three things. First, a start whose multiplexer reply is null gives code -1 to the callback, leaves isTwoWayCommunicationOpen false by the time the callback runs, and lets a second start succeed instead of throwing. Second, a realtime object pushed into the pipe after terminate never reaches the listener or the panel consumer, while one pushed before terminate and flushed through the Event Dispatch Thread does. Third, the stop task is still processed with the rows, so a SEND row of its key is rebuilt from its commands.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,11 @@
  * Dispatch Thread, to the listener and then to the frame's panels. The command manager reads the
  * rows at each command, so the row of a SEND operation is rebuilt from each task of its key: the
  * commands with a value are sent, those without one are read from the reply.
+ * <p>
+ * Two-way communication is open from its start until it is terminated, or until its start task
+ * fails (gets a non-zero error or no reply): then it may be started again at once. Realtime
+ * objects still on their way when it closes are dropped, so neither the listener nor the panels
+ * get data of a closed communication, nor of an earlier one once it is restarted.
  */
 public class Session {
 
@@ -44,8 +50,8 @@
 		thread.setDaemon(true);
 		return thread;
 	});
-	/** The rows given to the command manager while two-way communication is open, else null. */
-	private volatile Object[][] m_translationInfo;
+	/** The open two-way communication, else null. */
+	private final AtomicReference<Link> m_link = new AtomicReference<>();
 
 	/**
 	 * @param panels receives each realtime object after the listener, on the Event Dispatch Thread
@@ -58,10 +64,15 @@
 	 * Sends the task; its callback runs when the device has answered.
 	 */
 	public void send(Task task) {
-		List<Command<?>> commands = task.getCommands();
-		DataObject request = createRequest(task.getProtocolKey(), commands);
-		Object[][] translationInfo = m_translationInfo;
-		m_worker.execute(() -> process(task, commands, request, translationInfo));
+		submit(task, translationInfo(m_link.get()));
+	}
+
+	/**
+	 * @return whether two-way communication is open: started, and neither terminated nor failed at
+	 *         its start
+	 */
+	public boolean isTwoWayCommunicationOpen() {
+		return m_link.get() != null;
 	}
 
 	/**
@@ -73,32 +84,52 @@
 	 */
 	public void startTwoWayCommunication(Consumer<FspRealTimeDataObject> listener, Set<Operation> operations,
 			Task startTask) throws SessionException {
-		if (m_translationInfo != null) {
+		Link link = new Link(createTranslationInfo(operations));
+		if (!m_link.compareAndSet(null, link)) {
 			throw new SessionException("Two way communication of " + m_name + " is already open");
 		}
-		Object[][] translationInfo = createTranslationInfo(operations);
-		m_translationInfo = translationInfo;
-		RealTimeUpdaterIfc pipe = data -> SwingUtilities.invokeLater(() -> {
-			FspRealTimeDataObject object = data instanceof FspRealTimeDataObject ? (FspRealTimeDataObject) data
-					: null;
-			listener.accept(object);
-			if (object != null) {
-				m_panels.accept(object);
-			}
-		});
+		Object[][] translationInfo = translationInfo(link);
+		RealTimeUpdaterIfc pipe = data -> SwingUtilities.invokeLater(() -> deliver(link, listener, data));
 		List<Command<?>> commands = startTask.getCommands();
 		DataObject request = createRequest(startTask.getProtocolKey(), commands);
 		request.addParameter("TranslationInfo", Object[][].class, translationInfo);
 		request.addParameter("realTimeDataPipe", Object.class, pipe);
-		m_worker.execute(() -> process(startTask, commands, request, translationInfo));
-	}
-
-	/**
-	 * Closes two-way communication with the stop task, which is answered like any task.
+		m_worker.execute(() -> process(startTask, commands, request, translationInfo, link));
+	}
+
+	/**
+	 * Closes two-way communication with the stop task, which is answered like any task. Realtime
+	 * objects not yet handed to the listener are dropped from now on.
 	 */
 	public void terminateTwoWayCommunication(Task stopTask) {
-		send(stopTask);
-		m_translationInfo = null;
+		Link link = m_link.getAndSet(null);
+		if (link != null) {
+			link.close();
+		}
+		submit(stopTask, translationInfo(link));
+	}
+
+	/** @param translationInfo the rows the task is processed with, null if none */
+	private void submit(Task task, Object[][] translationInfo) {
+		List<Command<?>> commands = task.getCommands();
+		DataObject request = createRequest(task.getProtocolKey(), commands);
+		m_worker.execute(() -> process(task, commands, request, translationInfo, null));
+	}
+
+	/**
+	 * Hands a realtime object of the link to the listener and then to the panels, unless the link
+	 * has been closed since the object was received.
+	 */
+	private void deliver(Link link, Consumer<FspRealTimeDataObject> listener, Object data) {
+		if (!link.isOpen()) {
+			return;
+		}
+		FspRealTimeDataObject object = data instanceof FspRealTimeDataObject ? (FspRealTimeDataObject) data
+				: null;
+		listener.accept(object);
+		if (object != null) {
+			m_panels.accept(object);
+		}
 	}
 
 	/** @param commands the task's commands, taken once: a task may make new ones at each call */
@@ -113,8 +144,12 @@
 		return request;
 	}
 
-	/** @param translationInfo the rows when the task was sent: it may run after the session is closed */
-	private void process(Task task, List<Command<?>> commands, DataObject request, Object[][] translationInfo) {
+	/**
+	 * @param translationInfo the rows when the task was sent: it may run after the session is closed
+	 * @param opened the two-way communication the task starts, closed again if the task fails, else null
+	 */
+	private void process(Task task, List<Command<?>> commands, DataObject request, Object[][] translationInfo,
+			Link opened) {
 		int error;
 		try {
 			updateSendRow(translationInfo, task.getProtocolKey(), commands);
@@ -130,6 +165,10 @@
 			error = REQUEST_FAILED;
 		}
 		int errorCode = error;
+		if (opened != null && errorCode != 0) {
+			m_link.compareAndSet(opened, null);
+			opened.close();
+		}
 		SwingUtilities.invokeLater(() -> task.getCallbackAction().execute(errorCode, commands));
 	}
 
@@ -190,4 +229,28 @@
 	private static String[] names(List<CommandConfiguration> fields) {
 		return fields.isEmpty() ? null : fields.stream().map(CommandConfiguration::getName).toArray(String[]::new);
 	}
+
+	private static Object[][] translationInfo(Link link) {
+		return link == null ? null : link.m_translationInfo;
+	}
+
+	/** One opening of two-way communication. */
+	private static final class Link {
+		/** The rows given to the command manager. */
+		private final Object[][] m_translationInfo;
+		/** Cleared when the communication closes; read on the Event Dispatch Thread. */
+		private volatile boolean m_open = true;
+
+		Link(Object[][] translationInfo) {
+			m_translationInfo = translationInfo;
+		}
+
+		boolean isOpen() {
+			return m_open;
+		}
+
+		void close() {
+			m_open = false;
+		}
+	}
 }
